A temporary language injection only takes effect when the element being examined is itself the string that carries it. When a PHP concatenation is examined as a whole, the lookup finds nothing, even if the user has just assigned a language to one of its strings. Queries and markup are often assembled with the dot operator, so this matters. A concatenation, including a longer chain, should take the temporary language of its first directly joined string that has one. Individual strings, strings nested inside an interpolated string, and elements that are not concatenations should behave as they do now.

The lookup in doGetInjectedLanguage has a single way to succeed. The context must be a PsiLanguageInjectionHost, it must report itself as a valid host, and the registry must hold something for it in its containing file. Everything else falls through to a plain null. That is right for a lone string, but a concatenation is an expression wrapped around its strings and is not an injection host. Asking about it never reaches the registry lookup, whatever the user has assigned to the strings inside.

Take the expression "SELECT * FROM " . $table . " WHERE id = 1", with SQL temporarily assigned to the first string. If the context is that first string, the present lines return SQL. If the context is the whole expression, the instanceof test fails and they return null. With the new behaviour the whole expression also returns SQL. The dot associates to the left, so the outer concatenation most likely holds an inner one and the last string. The search enters the inner one, meets the first string and stops there. If SQL sits on the last string instead, the inner concatenation gives null, the loop goes on, and the last string gives SQL.

The existing host branch already answers for a single string, so I keep it untouched and let the operand search call doGetInjectedLanguage for each child. A nested concatenation then resolves through the same path, and the validity check and registry access stay in one place. The alternative is to collect every injection host anywhere below the context. That is shorter, but it also picks up strings that belong to something else, such as the argument in "a" . foo("b"), where a language assigned to "b" says nothing about the assembled text. Going through operands only, the call is neither a host nor a concatenation, so it contributes null.

That requires recognising a concatenation. These lines have no PHP-specific element type at hand, and I do not want to guess at one, so I look for a direct child whose text is exactly a dot. A quoted string containing only a dot does not match, because its text includes the quotes. Argument lists and plain assignments have no such child either, so they keep returning null. The check looks at direct children only, which also means that a parenthesised group used as an operand is not entered. I accept that limit: the request covers strings joined directly, and a chain without parentheses is the common form.

Injection hosts need care, because a string with interpolation can contain further strings. For "{$row['id']}" with a language registered only on the inner 'id', the present lines return null for the outer string, and that has to remain so. I therefore run the operand search only when the context is not a host at all. A host that is invalid or has nothing registered still ends in null, and its contents are never searched. When two operands carry different languages, the first in source order wins, which is predictable and needs no merging rule. An operand whose registration yields no language simply lets the search continue.

The header comment says the class serves a string host and that processInjectedResult registers support for the host. Once a concatenation can yield a language, that wording is too narrow, so it has to speak of the examined element. The comment above the host check, which claims any other element yields null, also becomes false and has to name the concatenation case. How the base class chooses contexts, and whether it offers both a concatenation and its strings separately, still has to be checked, since that decides where the wider answer shows up in the editor.

A test should pin down SQL on the first string and on the last string of a three-part chain, both examined through the whole expression. It should also cover two operands with different languages, expecting the first, and a concatenation with no registration, expecting null. The negative cases matter just as much: a language on a string inside a function call operand must not spread to the concatenation, and a language on a string nested in an interpolated one must not spread to the outer string.

@@ -1,8 +1,8 @@
 /*
  * Injects whatever language the user has temporarily assigned to a PHP string host, as kept in the
- * IntelliLang temporary places registry. doGetInjectedLanguage reads that registry, and
- * processInjectedResult also registers the registry's injection support for the host before the
- * usual handling.
+ * IntelliLang temporary places registry. A concatenation takes the language of its first operand
+ * that has one. doGetInjectedLanguage reads that registry, and processInjectedResult also registers
+ * the registry's injection support for the examined element before the usual handling.
  */
 package com.jetbrains.php.injection;
 
@@ -44,8 +44,8 @@
   @Override
   public @Nullable Language doGetInjectedLanguage(@NotNull PsiElement context) {
     TemporaryPlacesRegistry registry = TemporaryPlacesRegistry.getInstance(context.getProject());
-    // Only valid injection hosts can carry a temporary injection; any other element, or a host
-    // with nothing registered, yields null.
+    // Only valid injection hosts can carry a temporary injection; a host with nothing registered
+    // yields null, and a concatenation is answered by its operands below.
     if (context instanceof PsiLanguageInjectionHost host && host.isValidHost()) {
       PsiFile file = context.getContainingFile();
       InjectedLanguage injectedLanguage = registry.getLanguageFor(host, file);
@@ -53,11 +53,42 @@
         return injectedLanguage.getLanguage();
       }
     }
-    return null;
+    // Strings nested in the interpolated parts of a host say nothing about the host itself.
+    return context instanceof PsiLanguageInjectionHost ? null : findLanguageInOperands(context);
   }
 
   @Override
   protected @NotNull Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> getLanguageFromFieldUsageCacheKey() {
     return KEY;
   }
+
+  /**
+   * Returns the temporary language of the first operand, in source order, that has one. Chained
+   * concatenations are nested, so operands that are concatenations themselves are searched too.
+   * Yields null for an element that is not a concatenation.
+   */
+  private @Nullable Language findLanguageInOperands(@NotNull PsiElement element) {
+    if (!isConcatenation(element)) {
+      return null;
+    }
+    for (PsiElement operand : element.getChildren()) {
+      Language language = doGetInjectedLanguage(operand);
+      if (language != null) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A concatenation is recognized by the dot operator among its direct children.
+   */
+  private static boolean isConcatenation(@NotNull PsiElement element) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(".")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
